The new-group dialog on the groups screen accepts any text. An empty name, a name of only spaces, or a name with stray spaces at either end goes straight to the create screen. A name identical to a group already in the list is accepted too, which gives the user two rows they cannot tell apart.

The dialog should reject an empty or duplicate name, say why in place, and stay open so the user can correct it. An accepted name should arrive without leading or trailing spaces. The cancel button and the create flow otherwise stay the same.

Today `creatGroupDialog` builds an `AlertDialog` around a bare `EditText`. The positive button "确定" has a `DialogInterface.OnClickListener` that reads `edit.getText().toString()` and puts it into an `Intent` as the "groupName" extra. It then calls `goOtherActivity(CreatGroupActivity.class, intent)`. The comment above the field says an empty name is passed on unchanged. That is accurate, and it is the gap. Nothing looks at the text before the next screen opens.

The file header describes the same flow. The new-group button "asks for a name and passes it to CreatGroupActivity without a groupId". Both comments become false once the name is checked, so both need new wording.

The cause is partly the check that is missing and partly how `AlertDialog` handles buttons. A listener handed to `setPositiveButton` on the builder always runs with the dialog already on its way to closing. Even if I validated inside that listener, I could only show a toast and make the user reopen the dialog and type again. To keep the dialog open on a bad name, I build the dialog with `setPositiveButton("确定", null)`, call `create()` and `show()`, then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. On that button I set a plain `View.OnClickListener`. That listener decides for itself when to call `dismiss()`. `getButton` only returns a real button once the dialog has been created by `create()` or `show()`, so the order matters. This needs `android.widget.Button` imported. I also import `android.text.TextUtils` for the emptiness test.

Another route the code suggests is to validate on the receiving side, inside the create screen, since it already reads the "groupName" extra. I don't want that. The list of existing groups lives here in `groupList`, and the user is still looking at the dialog here. Sending them to another screen only to bounce them back with an error is worse. This file is also the only place that starts the create flow without a groupId.

The rules are two, kept in one small private method that returns either an error text or null. First, the trimmed name must not be empty, which `TextUtils.isEmpty` tests. Second, it must not match a group already listed. A separate helper walks `groupList` and compares each stored `groupName`, trimmed, with the trimmed input using `equals`. Returning a message rather than a boolean lets the click listener stay short and keeps the wording of each rejection in one place. The texts are "群名称不能为空" for an empty name and "已存在同名的群" for a duplicate, in the same language as the other dialog strings in this file.

For showing the error I use `edit.setError(error)` followed by `edit.requestFocus()`, not a `Toast`. The message then sits on the field the user has to change, and the dialog remains in front. `delGroup` already uses a toast for server failures. That case is different, because there is no input to point at there.

Trimming is the one change a caller would notice. The create screen will now receive the name without leading or trailing whitespace. Inner spaces stay as typed, since only `trim()` is applied. I think this is right. A group called " 项目组 " shows in the list exactly like "项目组", so nobody means the spaces. The extra key stays "groupName" and no groupId is added, so the create screen still reads groupId as 0 and takes the create path. The comment about that moves down into the new listener, next to the `putExtra` it explains.

The duplicate check is only as good as `groupList`. As the header says, `onResume` reloads it from the local table through `GroupInfo.read()`. So a group that exists on the server but was never stored locally will not be caught. I note that limitation in the helper's comment rather than pretending otherwise. A server-side check would need a new request, and that is out of proportion for a dialog. The stored `groupName` could be null for a badly saved row, so the helper skips those instead of calling `trim()` on them. A null name can never equal a non-empty trimmed input anyway.

I compare with `equals` and not `equalsIgnoreCase`. Group names here are likely mostly Chinese, where case does not apply. For Latin names, "Team" and "team" are arguably different names the user chose on purpose. Being strict about exact matches and lenient about case keeps the rule easy to predict.

An example with the present code: the user types three spaces and presses "确定". The string "   " is put into the intent, the create screen opens with a blank name, and whatever that screen does with it happens. With the new code, the trimmed name is "". `checkGroupName` returns "群名称不能为空", the error appears on the field, and the dialog stays up.

A second example: the list already holds a group named "项目组" and the user types " 项目组 ". Today " 项目组 " is passed on and a second group with a visually identical name can be created. With the new code the trimmed "项目组" matches the stored name, the field shows "已存在同名的群", and nothing opens. If the user types " 新群 " instead, the name is accepted, the dialog is dismissed, and the create screen receives "新群".

A few smaller touches belong to the same goal. `setSingleLine(true)` on the field stops the enter key from inserting a newline into a name, which trimming would otherwise have to deal with. A hint "群名称" tells the user what the empty field is for. The negative button "返回" keeps its empty listener, so cancelling behaves exactly as before, and the dialog title and icon are unchanged. I name the local dialog variable `groupDialog` so it does not read confusingly against the `dialog` parameter of the inner `DialogInterface.OnClickListener`.

The rest of the screen is untouched. Opening a chat on tap, the long-press delete, and the visibility of the new-group button under `isAllowCreatGroup` all stay as they are. The two callers that open this activity, one through an explicit intent class and one through `goOtherActivity(GroupActivity.class)`, are unaffected, because nothing about how the screen is started changes.

A test should pin down four cases. An empty or whitespace-only entry leaves the dialog showing and starts no activity. An entry equal to an existing row's name, with or without surrounding spaces, is refused with the duplicate message. A fresh name with surrounding spaces reaches the create screen trimmed in the "groupName" extra and with no groupId extra. Pressing "返回" closes the dialog without starting anything. A unit-level test of the validation helper against a prepared `groupList` would cover the null-name row as well.

@@ -4,8 +4,9 @@
  * CreatGroupActivity inserted show up on return. A tap opens a RongIM group chat. When UserData
  * allows it, a long press offers deletion: the group is removed on the server, then from RongIM
  * conversations, the local table and the list. The new-group button is shown only when creation is
- * allowed; it asks for a name and passes it to CreatGroupActivity without a groupId, which that
- * screen treats as a create request.
+ * allowed; it asks for a name, trims it and refuses an empty name or one already used by a listed
+ * group, keeping the dialog open so the name can be corrected. An accepted name is passed to
+ * CreatGroupActivity without a groupId, which that screen treats as a create request.
  */
 package com.peltavik.activity.Contacts;
 
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -165,6 +168,34 @@
 	}
 
 	/**
+	 * 检查新群名称
+	 * Returns the message to show for a name that cannot be used, or null when the name is
+	 * acceptable. The name is expected to be trimmed already.
+	 */
+	private String checkGroupName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "群名称不能为空";
+		}
+		if (isGroupNameTaken(name)) {
+			return "已存在同名的群";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares against the groups currently listed, which onResume loads from the local table, so
+	 * a group that exists only on the server is not caught here. Rows without a name are skipped.
+	 */
+	private boolean isGroupNameTaken(String name) {
+		for (GroupInfo info : groupList) {
+			if (info.groupName != null && info.groupName.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes on the server first and changes local state only inside success. A failure therefore
 	 * leaves the row, the local record and the chat conversation in place and shows the server
 	 * message.
@@ -217,24 +248,38 @@
 	 * 创建群名称
 	 */
 	protected void creatGroupDialog() {
-		// The dialog's input field. Its text is read only when the confirm button is pressed, and
-		// an empty name is passed on unchanged.
+		// The dialog's input field. Its text is read only when the confirm button is pressed; it
+		// is trimmed and checked before CreatGroupActivity is opened.
 		final EditText edit = new EditText(this);
-		new AlertDialog.Builder(this).setTitle("请输入新群名称").setIcon(android.R.drawable.ic_dialog_info).setView(edit).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		edit.setSingleLine(true);
+		edit.setHint("群名称");
+		final AlertDialog groupDialog = new AlertDialog.Builder(this).setTitle("请输入新群名称").setIcon(android.R.drawable.ic_dialog_info).setView(edit).setPositiveButton("确定", null).setNegativeButton("返回", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String name = edit.getText().toString();
+
+			}
+		}).create();
+		groupDialog.show();
+		// The confirm listener is attached after show so that a rejected name leaves the dialog
+		// open; a listener given to the builder would always dismiss it.
+		Button okButton = groupDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = edit.getText().toString().trim();
+				String error = checkGroupName(name);
+				if (error != null) {
+					edit.setError(error);
+					edit.requestFocus();
+					return;
+				}
+				groupDialog.dismiss();
 				Intent intent = new Intent();
 				// Only the name is sent, so CreatGroupActivity reads groupId as 0 and takes the
 				// create path.
 				intent.putExtra("groupName", name);
 				goOtherActivity(CreatGroupActivity.class, intent);
 			}
-		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		}).show();
+		});
 	}
 }
